Nothing in the item registry can hand a creative tab its contents, so the tab code has to list every entry by hand. That list drifts as items are added: today it accepts the knight cuirass, leggings and boots but not the helmet, and it skips the royal bow. The registry should be able to give a creative tab every displayable item, with the spawn eggs first and everything else in registration order. The icon-only advancement items must stay hidden. A new item should then appear in the tab without a second place to update.

The class puts every item into one deferred item register and keeps a static handle for each entry. Every field is an ITEMS.register call with a supplier, so no item exists until the registry runs those suppliers. shouldSkipCreativeModTab is the only piece aimed at creative tabs. It answers true for DummyItem instances, the six advancement icons, and false for everything else. Nothing in the class uses it. A tab that wants to show the mod's items must name each handle and call get() on it.

The current tab code does exactly that, and it has already fallen behind. It accepts the four spawn eggs, the staff, the bone, bone meal, gunpowder, bomb, telelocator, upgrade template and three of the four armour pieces. The helmet, the bow, the arrow, the ender pearl, the crown, its shard, the armour fragments and the gauntlet are missing. The cause is structural. The register already knows every entry, but nothing reads it back for display, so each new field needs a matching line in a second file and nothing forces anyone to add it.

I want the register to produce the tab contents itself. I will add a public method that builds an unmodifiable list of resolved items and a companion that feeds that list into a CreativeModeTab.Output, so tab code can call one method and be done. The list walks ITEMS.getEntries(), resolves each holder, and drops anything shouldSkipCreativeModTab rejects. The existing predicate then finally has a caller inside the class. getEntries() returns the holders in the order they were added, so apart from the eggs the list follows the field order in the file.

The current tab opens with the four spawn eggs, and I want to keep that grouping. In registration order they would land between the knight boots and the icons. The code offers two ways to pull them forward: an instanceof DeferredSpawnEggItem test while walking the entries, or recording the eggs as they are registered. I prefer recording them. The four egg fields are already near-identical lines that repeat the colour literal 268435455 eight times. A small private helper that registers an egg for a given entity type, records the handle in a list and returns it removes that repetition and gives the ordering an explicit source. A later egg registered through the helper is grouped automatically, whereas an instanceof test would also catch any egg subclass registered some other way.

The helper keeps the entity type parameter as Supplier<? extends EntityType<? extends Mob>>, the same type the DeferredSpawnEggItem constructor accepts. Whatever RVEntityType.ROYAL_ZOMBIE and the other three are, they already compile against that constructor, so they compile against the helper too. The entity type is still passed as a deferred holder and is not resolved when the item supplier runs. The existing comment about building the egg before the entity registry resolves therefore stays true, and I move it onto the helper. The colour becomes a named constant holding the same 268435455 for both background and highlight, so the eggs render exactly as before. The field names and their DeferredItem<DeferredSpawnEggItem> type are unchanged, so every existing get() on them keeps working.

Static initialisation order matters here. The helper appends to the egg list from inside the egg field initialisers, so that list has to be initialised before those fields run. The class already puts ITEMS above every field for the same reason, and I declare the list right after it with a matching comment. The colour constant is a compile-time constant and is only read when a supplier runs, so its position is not critical, but I keep it beside the list. Registration still happens only through ITEMS, so the register's creation order is unchanged and EMPTY_ROYAL_TELELOCATOR still comes before ROYAL_TELELOCATOR.

When building the list, I add the eggs first and then walk every entry. The walk meets the eggs a second time, so I skip any item already present. That comparison is by identity, since each registry object is a single instance, and with about thirty entries a contains check costs nothing worth optimising. Every get() resolves a holder, so the method must not run before registration completes. Creative tab display parameters are built long after that, and the tab code already calls get() at that point, so this adds no new timing constraint. I note the requirement in the doc comment.

Take the first items in the file as an example. Under the present lines, a tab gets spiritual_crown_shard only if someone writes output.accept(RVItems.SPIRITUAL_CROWN_SHARD.get()), and today nobody does. Under the new lines the list starts with the zombie, skeleton, creeper and enderman eggs in that order, then spiritual_crown_shard, spiritual_crown, royal_bone and so on through the boots. A second case is achievement_icon. shouldSkipCreativeModTab(ACHIEVEMENT_ICON.get()) is true today and nothing acts on it. In the new list it and the other five icons never appear, because the walk drops every DummyItem.

The tab code itself is not part of this change. It keeps compiling and keeps showing exactly what it shows today until it is switched to the new feed, which is a one-line follow-up there. At that point the helmet, the bow and the other missing items will appear. I update the class comment to describe the new feed, and the DummyItem comment stays accurate because the type check is still how icons are recognised.

A test should pin down four things: the resolved list starts with exactly the four eggs in field order, no DummyItem appears in it, every other registered entry appears exactly once, and the relative order of the non-egg entries matches ITEMS.getEntries(). Another useful check is that the total count equals the number of entries minus the six icons. A miscounted de-duplication would show up there as a doubled egg.

@@ -4,17 +4,28 @@
  * built until the registry runs those suppliers. Calling init loads the class first, which runs
  * every static register call, and then attaches the register to the mod event bus, so all entries
  * exist before the bus fires. shouldSkipCreativeModTab lets creative-tab code drop the icon-only
- * DummyItem entries.
+ * DummyItem entries, and getCreativeTabItems / acceptCreativeTabItems hand a creative tab every
+ * displayable entry straight from the register: spawn eggs first, then the rest in registration
+ * order, so a new item shows up without a second list to maintain.
  */
 package com.lanvelin.royalvariations.common.items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.lanvelin.royalvariations.common.entities.RVEntityType;
 import com.lanvelin.royalvariations.common.items.armor.RoyalKnightArmor;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,6 +36,17 @@
      * below calls register on this object.
      */
     public static DeferredRegister.Items ITEMS = DeferredRegister.createItems("royalvariations");
+
+    /**
+     * Background and highlight colour shared by every spawn egg.
+     */
+    private static final int SPAWN_EGG_COLOR = 268435455;
+
+    /**
+     * Must also stay above the item fields: registerSpawnEgg appends to it while the egg fields
+     * are initialised. Keeps the eggs in field order so creative tabs can list them first.
+     */
+    private static final List<DeferredItem<DeferredSpawnEggItem>> SPAWN_EGGS = new ArrayList<>();
 
     /**
      * Call once, during mod construction. Touching this method loads the class, so every field
@@ -42,6 +64,40 @@
     public static boolean shouldSkipCreativeModTab(Item item)
     {
         return item instanceof DummyItem;
+    }
+
+    /**
+     * Every item a creative tab should show: the spawn eggs first, in field order, then every other
+     * registered entry in registration order. Entries rejected by shouldSkipCreativeModTab are left
+     * out. Resolves each entry, so it may only be called once registration has finished.
+     */
+    public static List<Item> getCreativeTabItems()
+    {
+        List<Item> items = new ArrayList<>();
+        for (DeferredItem<DeferredSpawnEggItem> egg : SPAWN_EGGS)
+        {
+            items.add(egg.get());
+        }
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries())
+        {
+            Item item = entry.get();
+            if (!shouldSkipCreativeModTab(item) && !items.contains(item))
+            {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Adds every item from getCreativeTabItems to the given creative tab output, in that order.
+     */
+    public static void acceptCreativeTabItems(CreativeModeTab.Output output)
+    {
+        for (Item item : getCreativeTabItems())
+        {
+            output.accept(item);
+        }
     }
 
     public static final DeferredItem<Item> SPIRITUAL_CROWN_SHARD = ITEMS.register("spiritual_crown_shard", ItemBase::new);
@@ -69,14 +125,10 @@
     public static final DeferredItem<Item> ROYAL_KNIGHT_CUIRASS = ITEMS.register("royal_knight_cuirass", () -> new RoyalKnightArmor(ArmorItem.Type.CHESTPLATE));
     public static final DeferredItem<Item> ROYAL_KNIGHT_LEGGINGS = ITEMS.register("royal_knight_leggings", () -> new RoyalKnightArmor(ArmorItem.Type.LEGGINGS));
     public static final DeferredItem<Item> ROYAL_KNIGHT_BOOTS = ITEMS.register("royal_knight_boots", () -> new RoyalKnightArmor(ArmorItem.Type.BOOTS));
-    /**
-     * The entity type is passed as a deferred holder, so the egg can be built before the entity
-     * registry has resolved it.
-     */
-    public static final DeferredItem<DeferredSpawnEggItem> ROYAL_ZOMBIE_SPAWN_EGG = ITEMS.register("royal_zombie_spawn_egg", () -> new DeferredSpawnEggItem(RVEntityType.ROYAL_ZOMBIE, 268435455, 268435455, new Item.Properties()));
-    public static final DeferredItem<DeferredSpawnEggItem> ROYAL_SKELETON_SPAWN_EGG = ITEMS.register("royal_skeleton_spawn_egg", () -> new DeferredSpawnEggItem(RVEntityType.ROYAL_SKELETON, 268435455, 268435455, new Item.Properties()));
-    public static final DeferredItem<DeferredSpawnEggItem> ROYAL_CREEPER_SPAWN_EGG = ITEMS.register("royal_creeper_spawn_egg", () -> new DeferredSpawnEggItem(RVEntityType.ROYAL_CREEPER, 268435455, 268435455, new Item.Properties()));
-    public static final DeferredItem<DeferredSpawnEggItem> ROYAL_ENDERMAN_SPAWN_EGG = ITEMS.register("royal_enderman_spawn_egg", () -> new DeferredSpawnEggItem(RVEntityType.ROYAL_ENDERMAN, 268435455, 268435455, new Item.Properties()));
+    public static final DeferredItem<DeferredSpawnEggItem> ROYAL_ZOMBIE_SPAWN_EGG = registerSpawnEgg("royal_zombie_spawn_egg", RVEntityType.ROYAL_ZOMBIE);
+    public static final DeferredItem<DeferredSpawnEggItem> ROYAL_SKELETON_SPAWN_EGG = registerSpawnEgg("royal_skeleton_spawn_egg", RVEntityType.ROYAL_SKELETON);
+    public static final DeferredItem<DeferredSpawnEggItem> ROYAL_CREEPER_SPAWN_EGG = registerSpawnEgg("royal_creeper_spawn_egg", RVEntityType.ROYAL_CREEPER);
+    public static final DeferredItem<DeferredSpawnEggItem> ROYAL_ENDERMAN_SPAWN_EGG = registerSpawnEgg("royal_enderman_spawn_egg", RVEntityType.ROYAL_ENDERMAN);
 
 
     //dummy and achievement items
@@ -86,6 +138,18 @@
     public static final DeferredItem<Item> EXPLOSIVE_KING_ICON = ITEMS.register("explosive_king_icon", DummyItem::new);
     public static final DeferredItem<Item> TELEPORTING_KING_ICON = ITEMS.register("teleporting_king_icon", DummyItem::new);
     public static final DeferredItem<Item> LEGACY_OF_KINGS_ICON = ITEMS.register("legacy_of_kings_icon", DummyItem::new);
+
+    /**
+     * Registers a spawn egg and records it so creative tabs list it with the other eggs. The entity
+     * type is passed as a deferred holder, so the egg can be built before the entity registry has
+     * resolved it.
+     */
+    private static DeferredItem<DeferredSpawnEggItem> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type)
+    {
+        DeferredItem<DeferredSpawnEggItem> egg = ITEMS.register(name, () -> new DeferredSpawnEggItem(type, SPAWN_EGG_COLOR, SPAWN_EGG_COLOR, new Item.Properties()));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
 
     /**
      * A plain item with default properties, used for material items that need no behaviour of
